The variety row can only be filled once. The constructor takes the list, and emptyItem can clear it. There is no way to give an existing adapter a new set of codes, so a screen that refreshes its varieties has to build a new adapter. A new adapter always highlights the first code, which drops the user's current choice even when that code is still offered. Callers also cannot ask which code is highlighted. The adapter should accept a replacement list in place and keep the current highlight if the code is still there. It should fall back to the first code otherwise, and it should report the highlighted code on request.

Today the list of codes is set in exactly one place, the constructor. It keeps the passed list and selects its first element, or leaves an empty list with no selection. Afterwards the only list-level operation is emptyItem, which swaps in a fresh ArrayList and calls notifyDataSetChanged. It does not touch curSelectVariety. The fragment that uses this adapter constructs it with a list and later calls emptyItem and updateSelectGoodsVariety. So refreshing the codes means throwing the adapter away and constructing another, and that re-runs the "first code wins" rule.

Take the list [A, B, C] with C highlighted, and a refresh that yields [A, C]. Under the present code the new adapter highlights A, and the caller must remember C and call updateSelectGoodsVariety("C") to restore it. That sends "click" to position 1 and "resume" to position 0. Because updateSelectGoodsVariety works by payload, it only repaints those two items.

I want a public method that replaces the list on the existing adapter. It should keep the passed list without copying, as the constructor does, so behaviour stays the same. If curSelectVariety still occurs in the new list it stays selected. Otherwise the first code of the new list becomes the selection. A null or empty list falls back to an empty ArrayList and clears the selection to "". Since every item may have changed, a full notifyDataSetChanged is right here; the payload route is not. The full onBindViewHolder already colours each item from curSelectVariety, so the highlight comes out correct without touching the bind code. I also reset preSelectVariety to "". updateSelectGoodsVariety overwrites it before use, so this is only tidiness, but it keeps the field's meaning honest after a wholesale swap.

For the membership test I need a search that can say "not found". The existing getVarietyCodePosition cannot: an empty argument, an empty list and a missing code all map to 0, which is indistinguishable from a hit at index 0. Changing that return value would change which item updateSelectGoodsVariety notifies, and I do not want to alter that behaviour. So I add a private indexOfVarietyCode that returns -1 when nothing matches, including for an empty code or a null list. getVarietyCodePosition then maps -1 to 0. Its results stay identical for every input its comment lists, and its doc comment stays true. I could have used varietyList.contains instead. But sharing one search between the two paths avoids two notions of equality drifting apart.

Examples with the new method. The adapter holds [A, B, C] with B selected. setVarietyList([B, D]) keeps B, and after the rebind position 0 is coloured. setVarietyList([D, E]) selects D. setVarietyList(null) leaves an empty list, getItemCount returns 0, and getSelectedVariety returns "". In the earlier case, [A, C] after C keeps C highlighted at position 1 with no second call.

Edge cases. Duplicate codes match their first occurrence for the membership test, but the bind colours every item equal to curSelectVariety, as it does today. A list that contains an empty string is handled like any other element by the bind. The search treats an empty code as absent, so an empty current selection always falls back to the first code. Since the list is kept by reference, a caller that later mutates it sees the same effects as with the constructor's list today. emptyItem is left alone: it still keeps curSelectVariety, which the fragment may rely on before calling updateSelectGoodsVariety("all").

The getter simply returns curSelectVariety. That lets a caller persist or compare the highlight without tracking it separately. Nothing else in the adapter changes. The two onBindViewHolder overloads, getItemCount and the holder sizing stay as they are, and the existing calls to the constructor, emptyItem, changeLanguage and updateSelectGoodsVariety compile and behave as before. The class header and the field comment need a sentence each, because they describe updateSelectGoodsVariety as the only thing that moves the selection.

A test should pin down four things. The selection survives when the new list contains it. It falls back to index 0 when the list does not, and it empties on null or an empty list. And getVarietyCodePosition still returns 0 for an unknown code and the first matching index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows goods variety codes as a RecyclerView row of text labels, with the selected code drawn in
  * the add-cart colour and every other code in black. The constructor makes the first code the
- * initial selection. A click only reports the code and position to the listener and changes
+ * initial selection, and setVarietyList swaps in new codes later, keeping the selection when it is
+ * still among them. A click only reports the code and position to the listener and changes
  * nothing here. The highlight moves only when updateSelectGoodsVariety is called; it notifies the
  * new and previous items with "click" and "resume" payloads, and the three-argument
  * onBindViewHolder handles these by recolouring the text without a full rebind.
@@ -32,7 +33,7 @@
     /**
      * curSelectVariety is the code drawn in the highlight colour, and preSelectVariety is the code
      * that was current before the last update, so that its item can be reset. Both start as empty
-     * strings.
+     * strings. setVarietyList clears preSelectVariety and may move or clear curSelectVariety.
      */
     private String curSelectVariety,preSelectVariety;
     private List<String> varietyList;
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Replaces the shown codes without creating a new adapter. The list is kept, not copied, as in
+     * the constructor. The current selection stays when the new list still contains it; otherwise
+     * the first code of the new list is selected, and a null or empty list clears the selection.
+     */
+    public void setVarietyList(List<String> mList) {
+        preSelectVariety = "";
+        if (mList != null && mList.size() > 0) {
+            varietyList = mList;
+            if (indexOfVarietyCode(curSelectVariety) < 0) {
+                curSelectVariety = mList.get(0);
+            }
+        } else {
+            varietyList = new ArrayList<>();
+            curSelectVariety = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVariety() {
+        return curSelectVariety;
+    }
+
+    /**
      * Empty codes are ignored. For a move from A at 0 to B at 2, item 2 receives "click" and item
      * 0 receives "resume".
      */
@@ -160,17 +184,23 @@
      * argument, an empty list, or a code not in the list all give 0.
      */
     private int getVarietyCodePosition(String varietyCode) {
-        int position = 0;
-        if (!TextUtils.isEmpty(varietyCode)  && varietyList != null && varietyList.size() > 0) {
+        int position = indexOfVarietyCode(varietyCode);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first index whose code equals the argument, or -1 for an empty argument, an
+     * empty list, or a code not in the list.
+     */
+    private int indexOfVarietyCode(String varietyCode) {
+        if (!TextUtils.isEmpty(varietyCode) && varietyList != null) {
             for (int i = 0;i < varietyList.size();i++) {
-                String varietyCodeChange = varietyList.get(i);
-                if (varietyCode.equals(varietyCodeChange)){
-                    position = i;
-                    break;
+                if (varietyCode.equals(varietyList.get(i))) {
+                    return i;
                 }
             }
         }
-        return position;
+        return -1;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
